The SDK version check cannot tell missing version information apart from a real mismatch. If one of the two version files is absent, or a key in it is missing, the log says the API and the implementation versions do not match, which is misleading. If both files are absent, the check passes silently as a match. A value with trailing spaces also counts as different from the same value without them. The check should compare only versions that were actually read. When the check is impossible, it should say so plainly. Clean values must still give the same version string as today.

Today the static initializer reads four strings with getProperty and a default of "unknown". The default applies when a whole file is missing, because loadProperties then returns an empty Properties. It also applies when a single key is missing from a file that is present. getVersionInformation compares the API number with the implementation number and the API version with the implementation version using equals, and logs the "not matching versions" warning if either pair differs.

That comparison has no idea where "unknown" came from. Suppose version.properties is absent and impl-version.properties holds buildversion 1.2 and buildnumber 11. The API side reads as "unknown"/"unknown", and the warning says we are running mismatched versions "API (unknown Bunknown)" against "Implementation (1.2 B11)". Nothing is known to be mismatched there. The API version simply could not be determined, and the message sends the reader hunting for a second SDK jar that may not exist. The existing comment in getVersionInformation also admits the opposite case: two missing files both give "unknown" and match. An installation with no version information at all therefore passes the check with no word from getVersionInformation beyond the "Cannot find" warnings from loading.

A partly filled file is worse. If impl-version.properties has buildversion but no buildnumber, loadProperties logs nothing because the file was found. The only trace is a mismatch warning against a version string ending in "Bunknown". A blank value such as "buildnumber=" gives an empty string rather than "unknown", so the version string becomes "1.2 B" and the comparison runs on an empty string.

Whitespace is the third gap. Properties.load skips leading whitespace of a value but keeps trailing whitespace. So "buildnumber=11 " in one file and "buildnumber=11" in the other differ under equals, which gives a spurious mismatch warning and a returned string of "1.2 B11 ".

My plan is to read every value through one small helper. It trims the value and maps missing or blank to "unknown". This puts the blank and whitespace handling in one place instead of four getProperty calls. Each side then gets a flag that is true only when both its version and its number are something other than "unknown". getVersionInformation checks those flags first. If either side is incomplete, it logs a separate warning: the versions cannot be checked, and the message names which side's information is incomplete. Only when both sides are complete does it run the existing comparison and the existing mismatch message, with the text kept character for character.

I considered deriving "known" inside loadProperties, from whether the file was found. That misses the partial-file case, which is the one that currently produces no dedicated log at all. It also ties completeness to file presence rather than to the two values the comparison actually uses. Computing the flag from the final values covers a missing file, a missing key and a blank key in one rule. One consequence is that a file literally saying "unknown" counts as incomplete too. That seems right, because such a value says nothing comparable.

Another option is to just skip the warning whenever either side is "unknown". That would hide the situation instead of reporting it. A user running with a stripped API jar should hear that the check could not be done, so the new branch warns rather than staying silent. For both files missing, this means a warning from getVersionInformation where today there is none. That is intended, and the task calls it out.

The return value of getVersionInformation is still getVersionString(), the implementation's version and number joined with " B". The factory returns that string directly. For clean files nothing changes: "1.2" and "11" still give "1.2 B11". The values a caller can see change only in the cases this work targets. A blank value now reads as "unknown" instead of "", and trailing whitespace is gone from getImplBuildVersion, getImplBuildNumber and the returned string. A missing file or key still gives "unknown" exactly as before.

Two examples show the difference. First, API file absent and implementation at 1.2/11. Today this logs "You are running not matching versions of the Java SDK API (unknown Bunknown) and Java SDK Implementation (1.2 B11)…" and returns "1.2 B11". With the change it logs that the versions cannot be checked because the version information of the Java SDK API is incomplete, still showing both strings, and it still returns "1.2 B11". Second, API at 1.2/"11" and implementation at 1.2/"11 " with a trailing space. Today this logs a mismatch and returns "1.2 B11 ". With the change both numbers trim to "11", nothing is logged, and it returns "1.2 B11".

To describe the incomplete side I add a helper that returns "Java SDK API", "Java SDK Implementation", or both joined with "and", so the message reads naturally in all three cases. I also add package-private accessors for the two flags, next to the existing package-private getApiBuildNumber and getApiBuildVersion. A test in the same package can then assert completeness directly instead of parsing log output.

Several comments become false and need mending. The class header has to mention blank keys, trimming and the second warning. The comment in getVersionInformation claims two missing files match, so it moves and loses that clause. The comment on the missing-file branch of loadProperties stays true, because an empty Properties still yields "unknown" for both keys through the helper. Because LOGGER is still declared before the static block, the helper can be called during initialisation safely; it does not log anyway.

Tests should pin down four things. A missing or blank key makes that side incomplete and its value "unknown". A trailing space is trimmed away. The mismatch message appears only when both sides are complete and differ. The "cannot check" message names the right side, or both sides, when information is incomplete. Since the values are read once in the static initializer, such tests probably need separate class loaders or resource setups per case, which still has to be checked against how the existing tests load this class.

@@ -1,8 +1,10 @@
 /*
  * Reads a build version and build number for the SDK API and for its implementation from two
- * classpath properties files, once, in the static initializer, falling back to "unknown" for any
- * missing file or key. getVersionInformation returns the implementation's "version Bnumber"
- * string, first logging a warning when the API and implementation values differ.
+ * classpath properties files, once, in the static initializer, trimming each value and falling
+ * back to "unknown" for any missing file or missing or blank key. getVersionInformation returns
+ * the implementation's "version Bnumber" string, first logging a warning when the API and
+ * implementation values differ, or a different warning when either side's values are incomplete
+ * and so cannot be compared.
  */
 package com.belrotia.javasdk.core.version;
 
@@ -32,15 +34,21 @@
     
     private static String implBuildNumber;
     private static String implBuildVersion;
+
+    /** True only when both the build version and the build number of that side were read. */
+    private static boolean apiVersionKnown;
+    private static boolean implVersionKnown;
     
     static {
         Properties apiVersionProperties = loadProperties(API_VERSION_RESOURCE_NAME);
         Properties implVersionProperties = loadProperties(IMPL_VERSION_RESOURCE_NAME);
-        apiBuildVersion = apiVersionProperties.getProperty(BUILD_VERSION, UNKNOWN);
-        apiBuildNumber = apiVersionProperties.getProperty(BUILD_NUMBER, UNKNOWN);
+        apiBuildVersion = readValue(apiVersionProperties, BUILD_VERSION);
+        apiBuildNumber = readValue(apiVersionProperties, BUILD_NUMBER);
+        apiVersionKnown = !UNKNOWN.equals(apiBuildVersion) && !UNKNOWN.equals(apiBuildNumber);
         
-        implBuildVersion = implVersionProperties.getProperty(BUILD_VERSION, UNKNOWN);
-        implBuildNumber = implVersionProperties.getProperty(BUILD_NUMBER, UNKNOWN);
+        implBuildVersion = readValue(implVersionProperties, BUILD_VERSION);
+        implBuildNumber = readValue(implVersionProperties, BUILD_NUMBER);
+        implVersionKnown = !UNKNOWN.equals(implBuildVersion) && !UNKNOWN.equals(implBuildNumber);
     }
     
     private JavaSDKVersion() {
@@ -71,12 +79,33 @@
         return javaSDKVersionProperties;
     }
 
+    /**
+     * Returns the trimmed value of the key, or "unknown" when the key is missing or blank.
+     * Properties.load keeps trailing whitespace, which would otherwise make "11 " differ from "11".
+     */
+    private static String readValue(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? UNKNOWN : trimmed;
+    }
+
     static String getApiBuildNumber() {
         return apiBuildNumber;
     }
     
     static String getApiBuildVersion() {
         return apiBuildVersion;
+    }
+
+    static boolean isApiVersionKnown() {
+        return apiVersionKnown;
+    }
+
+    static boolean isImplVersionKnown() {
+        return implVersionKnown;
     }
 
     public static String getImplBuildNumber() {
@@ -88,9 +117,14 @@
     }
 
     public static String getVersionInformation() {
-        // Both number and version are compared, so API "1.2 B10" with implementation "1.2 B11"
-        // logs the warning, while two missing files both give "unknown" and match.
-        if(!apiBuildNumber.equals(implBuildNumber) || !apiBuildVersion.equals(implBuildVersion)) {
+        // A side with a missing file or a missing or blank key cannot be compared: API
+        // "unknown B unknown" with implementation "1.2 B11" logs the incomplete-information
+        // warning rather than claiming a mismatch, and two missing files no longer pass as matching.
+        if (!apiVersionKnown || !implVersionKnown) {
+            LOGGER.warn(String.format("Cannot check that the Java SDK API (%s) and Java SDK Implementation (%s) versions match, because the version information of the %s is incomplete.", getApiVersionString(), getVersionString(), describeIncompleteSides()));
+        } else if(!apiBuildNumber.equals(implBuildNumber) || !apiBuildVersion.equals(implBuildVersion)) {
+            // Both number and version are compared, so API "1.2 B10" with implementation "1.2 B11"
+            // logs the warning.
             LOGGER.warn(String.format("You are running not matching versions of the Java SDK API (%s) and Java SDK Implementation (%s). This is not supported by Belrotia and may cause problems.", getApiVersionString(), getVersionString()));
         }
         return getVersionString();
@@ -104,6 +138,13 @@
     private static String getApiVersionString() {
         return apiBuildVersion + " B" + apiBuildNumber;
     }
+
+    private static String describeIncompleteSides() {
+        if (!apiVersionKnown && !implVersionKnown) {
+            return "Java SDK API and Java SDK Implementation";
+        }
+        return apiVersionKnown ? "Java SDK Implementation" : "Java SDK API";
+    }
     
     
 }
